The scene card copes badly with incomplete scene data. A missing entry among the list tags makes the bind throw part way, so the card keeps the earlier scene's click target, and binding the same scene again does nothing. A tag without a title draws an empty label, a scene without a uri still reports clicks, and a new card given no scene stays on screen. Unusable tags should be skipped, and the label row hidden if none remain. Cards without a uri should not be clickable or call the listener. An interrupted bind must be repeatable and never open the earlier scene. A null scene should always hide the card.

The weakness starts with the order of work in setData. It compares the incoming object with the stored scene, stores the new one at once, and only then fills the views. The stored reference therefore means "a bind was started", while the early return treats it as "a bind was finished". As long as nothing goes wrong the two are the same. Once something throws in between, the card remembers a scene it never finished showing, and every later call with that object returns immediately.

There is an easy way for something to throw in between. The label loop walks the tag list and reads temp.title for each entry without looking at the entry first. A list with a hole in it, which loosely checked server data can probably produce, raises a NullPointerException there. By then the old labels are gone and the row has been made visible, so the card is left in a state that belongs to neither scene.

The worst consequence is the click target. The labels are bound before the new click handler is installed, so a failure in the loop means the handler from the previous bind is still attached. That handler captured the previous scene. If whoever calls setData survives the exception, the card can hold some of the new scene's content while a tap passes the old scene's uri to the listener. Opening the wrong place is worse than opening nothing.

Take a card already bound to a scene with uri "a", then given one with uri "b" whose listTags hold a tag titled "Family", then null, then a tag with an empty title. Today the loop adds "Family", hits the null and throws. The handler still carries "a", and a second setData with the same object returns at the reference check. With the new lines the loop adds "Family", passes over the other two, leaves the row visible with one label, and a tap reports "b".

A second example shows the quieter faults. Suppose the uri is null and listTags hold a single tag whose title is the empty string. Nothing throws today, but the row shows one label view with a background and no text, and a tap calls onUriClick(null). With the new lines no label is created, the row is hidden because nothing usable was found, and the card is not clickable, so the listener is never handed a null it can do nothing with.

For the tags, I skip an entry when it is null or its title is empty, and I keep the rest in list order. I prefer that to dropping the whole row on the first bad entry, because the good labels are still correct. The row's visibility can no longer be decided up front from the list being non-empty. I track whether at least one label was added and set the visibility after the loop. The existing branch for an empty list stays as it is and still hides the row.

I considered asking the layout for its child count instead of keeping a local flag. LabelLinearLayout is a custom widget, and how it manages its children would still have to be checked, whereas the flag says exactly what this loop did. It costs one variable and leaves no doubt about why the row is shown.

For the repeat check I add a boolean, sceneBound, that is cleared before any view is touched and set only after the whole branch has run. The early return now needs both the flag and the same reference. Simply moving the assignment of scene to the end would not do: after a failure the field would still hold the previous scene, so going back to that one would be skipped while the card showed a mixture.

Resetting scene to null at the start would not do either, because null is itself a value that callers can pass. That is already a fault today. The field begins as null, so the very first setData(null) on a new card matches it and returns before the line that hides the card, which stays visible with nothing bound. A separate flag starts out false, so the first null goes through and sets GONE, while a second null in a row still returns early.

The class that uses this view creates the card, registers its click listener and passes a scene straight to setData, so a null first scene reaches exactly that path if it ever supplies one. Nothing in that use has to change: the constructor, setData, setOnSceneCardClickListener and the callback keep their signatures. What it does notice is that onUriClick is no longer called for a scene without a uri.

At the start of every bind that gets past the check I also drop the click handler and make the card not clickable. The order matters, because View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second. For a null scene nothing puts the handler back, which suits a hidden card. For a real scene the handler is installed near the end as before, and clickability then follows whether the uri is empty.

I keep a check inside onClick as well. Clickability is decided when the scene is bound, but the handler reads sceneData.uri at the moment of the tap, and performClick can reach the handler without asking whether the view is clickable. Testing both the listener and the uri there keeps the promise to the callback in every case. The listener is still looked up at tap time, so registering it after setData continues to work. A touch on a card that is not clickable may now go to a parent view, which seems right for a card that leads nowhere.

I deliberately do not catch exceptions around the bind. Swallowing them would hide programming mistakes, and with the tag entries handled I know of no other expected failure that deserves it. An unexpected one still reaches the caller unchanged, and some views may already hold new content at that point. The difference is that the card no longer reacts to taps with the earlier scene and that the next setData with the same object tries again.

Tests should pin down the mixed tag list, giving one label and a visible row; a list with only unusable tags, giving a hidden row; a null and an empty uri, both giving a card that is not clickable and a listener that stays silent even through performClick; and setData(null) on a new card, giving GONE. A repeat bind of the same complete scene should still leave the label views untouched. For the interrupted case, a scene whose bind throws once should be bound in full on the second call, and between the two calls a click must not deliver the earlier uri.

@@ -2,9 +2,10 @@
  * Renders one scene search result as a horizontal white card. The constructor inflates the layout
  * and caches its child views. setData fills them from a ScenicSearchScene and hides each part
  * whose data is missing. The tag badge gets a left-to-right gradient, using the tag's colours or
- * resource defaults. Each list tag becomes a small single-line TextView in a LabelLinearLayout. A
- * click on the card passes the scene's uri to the registered OnSceneCardClickListener. The last
- * bound scene is kept, so binding the same instance again does nothing.
+ * resource defaults. Each list tag that has a title becomes a small single-line TextView in a
+ * LabelLinearLayout. A click on the card passes the scene's uri to the registered
+ * OnSceneCardClickListener; a card whose scene has no uri cannot be clicked. The last scene is
+ * kept, so binding the same instance again does nothing once its bind has run to the end.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.scenecard;
 
@@ -60,10 +61,16 @@
      */
     private int verticalPadding;
     /**
-     * Last scene passed to setData. It is compared by reference to decide whether to skip the
-     * bind.
+     * Last scene passed to setData. Together with sceneBound it decides whether to skip the bind;
+     * it is compared by reference.
      */
     private ScenicSearchScene scene;
+    /**
+     * True only when the bind of the current scene value, null included, ran to the end. It is
+     * false on a new card and after a bind that was interrupted by an exception, so in both cases
+     * the next setData does its work whatever it is given.
+     */
+    private boolean sceneBound;
     private int horizontalPadding;
     private LabelLinearLayout labelLayout;
 
@@ -131,15 +138,23 @@
         } else {
             // Equality here is by reference. Passing the same object again returns early even if
             // its fields have changed, while a different object with equal content is rebound in
-            // full. A second null in a row also returns early.
-            if (this.scene == sceneData) {
+            // full. A second null in a row also returns early, but the first null on a new card
+            // does not, because nothing has been bound yet.
+            if (this.sceneBound && this.scene == sceneData) {
                 return;
             }
 
+            // The flag stays false until the end of the bind. If anything below throws, the same
+            // scene can be passed again and is then bound in full.
+            this.sceneBound = false;
             this.scene = sceneData;
+            // The earlier scene's click handler is dropped before any view changes, so a bind that
+            // stops part way cannot open the earlier scene. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            this.setOnClickListener(null);
+            this.setClickable(false);
             if (sceneData == null) {
-                // A null scene hides the whole card but does not clear its children or the earlier
-                // click listener.
+                // A null scene hides the whole card but does not clear its children.
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
@@ -219,8 +234,8 @@
                 // Labels are rebuilt on every bind that gets past the reference check.
                 setLabelLinearLayoutData(sceneData.listTags);
 
-                // A new listener is installed on every bind. It captures this bind's sceneData and
-                // looks up clickListener only when the card is tapped.
+                // A new listener is installed by every bind that gets this far. It captures this
+                // bind's sceneData and looks up clickListener only when the card is tapped.
                 this.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -229,13 +244,21 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "8e5b02b0923297d2d264826d6e7b4cf7", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8e5b02b0923297d2d264826d6e7b4cf7", new Class[]{View.class}, Void.TYPE);
                         } else {
-                            if (SearchResultSceneCardView.getClickListener(SearchResultSceneCardView.this) != null) {
-                                SearchResultSceneCardView.getClickListener(SearchResultSceneCardView.this).onUriClick(sceneData.uri);
+                            OnSceneCardClickListener listener = SearchResultSceneCardView.getClickListener(SearchResultSceneCardView.this);
+                            // The uri is checked here too, because performClick reaches this
+                            // handler even when the card is not clickable.
+                            if (listener != null && !TextUtils.isEmpty(sceneData.uri)) {
+                                listener.onUriClick(sceneData.uri);
                             }
                         }
                     }
                 });
+                // Installing the handler made the card clickable. Without a uri there is nothing to
+                // open, so the card must not react to touches.
+                this.setClickable(!TextUtils.isEmpty(sceneData.uri));
             }
+            // Reached only when every step above succeeded.
+            this.sceneBound = true;
         }
     }
 
@@ -250,13 +273,18 @@
         if(CollectionUtils2.isCollectionEmpty(labelList)){
             labelLayout.setVisibility(GONE);
         }else{
-            labelLayout.setVisibility(VISIBLE);
             // Old labels are removed first, so binding a new scene replaces the previous labels
             // instead of adding to them.
             labelLayout.removeAllViews();
             labelLayout.setMarginLeft(DisplayUtils.dp2px(this.getContext(), 5.0F));
+            boolean hasLabel = false;
             for(NewPoiTag temp : labelList){
-                // One TextView is made per tag, in list order. Each is a single line that ends in
+                // A missing tag, or one without a title, has nothing to show. It is skipped so
+                // that it costs neither the other labels nor the rest of the bind.
+                if(temp == null || TextUtils.isEmpty(temp.title)){
+                    continue;
+                }
+                // One TextView is made per usable tag, in list order. Each is a single line that ends in
                 // an ellipsis when too long, uses the cached padding and has no extra font
                 // padding.
                 TextView labelView = new TextView(this.getContext());
@@ -271,7 +299,10 @@
                 labelView.setBackground(this.getContext().getResources().getDrawable(R.drawable.trip_travel__search_result_scene_card_tag));
                 labelView.setText(temp.title);
                 labelLayout.addView(labelView);
+                hasLabel = true;
             }
+            // A list that holds only unusable tags hides the row, just like an empty list.
+            labelLayout.setVisibility(hasLabel ? VISIBLE : GONE);
         }
     }
 
@@ -284,7 +315,8 @@
     }
 
     /**
-     * Callback that receives the bound scene's uri when the card is clicked.
+     * Callback that receives the bound scene's uri when the card is clicked. It is not called for
+     * a scene without a uri, so the uri is never null or empty.
      */
     public interface OnSceneCardClickListener {
         void onUriClick(String uri);
